The push tests cover a single message. A message posts one notification, and a later broadcast without a message leaves the count at 1. Nothing checks what happens when a second real message arrives. Every message is posted under the same id, so a new message should replace the shown notification rather than stack beside it, and it should still open the web activity.

The tests also never show that a message-less broadcast on its own posts nothing. They only check that one does not add a second notification, and not that the first message stays the one shown.

Please add coverage for these cases.

Today `messagePostsNotificationThatOpensWebActivity` sends one RECEIVE broadcast with a "message" extra of "New photo comment" and idles the main looper. It then reads notification id 0 from the shadow of the notification manager. It checks that the ticker is "Web Portal:New photo comment" and that the content intent targets `WebActivity`. Next it sends a RECEIVE broadcast with no extras and checks that the shadow's size is still 1.

That final check only counts notifications. A receiver that reposted id 0 with an empty or null message would still pass, because reposting the same id keeps the count at 1. So the test does not yet say that a message-less broadcast leaves the shown notification alone.

The other gap is replacement. The test's own comment says the notification is posted with id 0, so a second message should take the place of the first. If the receiver instead started handing out fresh ids, or posted the second message under a different id, users would see stacked notifications. No test would catch that today.

A third case is cheap and sharpens the first. A RECEIVE broadcast without a message, arriving before any message, should probably post nothing at all, so the count is 0. After that, a real message should still post normally. This isolates the "no message" path from the "replace id 0" path. With a prior message present, those two paths are hard to tell apart.

All of these tests read the notification manager's shadow through the same cast-and-shadowOf expression, already written twice in the existing test. I want a small private helper, `notifications()`, that returns the `ShadowNotificationManager`. Without it, each new test repeats that long line two or three times. `shadowOf` on a `NotificationManager` already yields this type, so the helper only needs the import of `org.robolectric.shadows.ShadowNotificationManager`.

I considered a shared helper that broadcasts a message and idles in one call. I am keeping `broadcast` plus an explicit `shadowOf(android.os.Looper.getMainLooper()).idle()` instead. That matches how the existing message test is written, so the flow stays readable side by side. The registration tests use `Host.idleUntil` because the portal work is asynchronous. The notification path completes on a single idle of the main looper, as the existing test already relies on, so I stay with that.

In the existing test I switch both reads to the helper and add one assertion after the message-less broadcast. That assertion checks that id 0 still carries the ticker "Web Portal:New photo comment". The count check stays exactly as it is. I extend its comment to say that the first message must still be the one shown. No check is dropped or loosened.

The new test `laterMessageReplacesTheNotification` sends "First comment", idles, sends "Second comment", and idles again. It then expects a size of 1 and a ticker on id 0 of "Web Portal:Second comment". It also expects the content intent's saved intent to name `WebActivity`, so the replaced notification still opens the page. Under the current receiver, which posts every message with id 0, this gives size 1 and the second ticker. If the receiver posted each message under a new id, the size would be 2 and the test would fail.

The second new test, `broadcastWithoutMessagePostsNothing`, sends a bare RECEIVE broadcast, idles, and expects size 0. It then sends "New photo comment", idles, and expects size 1 with the ticker "Web Portal:New photo comment". The first half pins down that an empty broadcast is dropped rather than posted with an empty text. Such a post would probably show up as a ticker of "Web Portal:" or "Web Portal:null" and a size of 1. The second half shows that a dropped broadcast does not break later delivery.

Neither new test starts an activity or touches the portal. That matches the existing message test, which also runs without `Host.startWebActivity()`. `@Before` still starts `PortalStandIn` and `@After` still stops it, so nothing needs cleanup beyond what already happens. Notifications live in the Robolectric environment, which is reset per test, so the counts start from zero in each one.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalStandIn;
@@ -60,6 +61,13 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		app.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shadow of the app's notification manager, for reading what the receiver posted.
+	 */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -104,14 +112,45 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The notification is posted with id 0, and its ticker joins a prefix and the message with
 		// a colon.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification notification = notifications().getNotification(0);
 		assertEquals("Web Portal:New photo comment", notification.tickerText.toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(WebActivity.class.getName(), opens.getComponent().getClassName());
 
-		// A broadcast with no message must not add a second notification, so the count stays at 1.
+		// A broadcast with no message must not add a second notification, so the count stays at 1,
+		// and it must not repost id 0 either, so the first message is still the one shown.
 		broadcast("com.google.android.c2dm.intent.RECEIVE");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications().size());
+		assertEquals("Web Portal:New photo comment", notifications().getNotification(0).tickerText.toString());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() throws Exception {
+		// Every message is posted with id 0, so a second one takes the place of the first rather
+		// than stacking beside it, and the replacement still opens WebActivity.
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "First comment");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "Second comment");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(0);
+		assertEquals("Web Portal:Second comment", notification.tickerText.toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WebActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void broadcastWithoutMessagePostsNothing() throws Exception {
+		// On its own a broadcast with no message posts no notification at all.
+		broadcast("com.google.android.c2dm.intent.RECEIVE");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, notifications().size());
+
+		// A real message after it is still delivered as usual.
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "New photo comment");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+		assertEquals("Web Portal:New photo comment", notifications().getNotification(0).tickerText.toString());
 	}
 }
